The discharge record page turns the doctor signature string into the signature list with a bare split on commas. Blank pieces and surrounding spaces pass straight to the signature adapter. A value made only of separators or spaces still shows an empty signature block. Also, a reload that brings no signatures leaves the adapter holding the previous record's list. Signatures should be cleaned before display, and the block should be hidden whenever no real signature remains. The record rendering is one long observer branch and should be split up, so the signature parsing can be tested without an activity.

Today the success branch of logObserver does everything inline. It resets the layout, reads the header from viewModel.getBean() and fills the six clinical text views from the loaded SickBedLogBean. Then it handles signatures. It takes data.getDoctorSignature(), checks it with TextUtils.isEmpty, and either hides signParent or shows it and hands Arrays.asList(signature.split(",")) to signatureAdapter.setList.

The weakness is in that last step. The emptiness check runs on the raw string, not on what the split produces. Java's split drops trailing empty strings but keeps leading and inner ones, and it never trims. A signature value of "," passes the isEmpty check and splits into an empty array, so signParent becomes visible with an empty list. A value of " " splits to a single blank entry and shows one blank item. A value of "a, b" gives "a" and " b", and the leading space goes to the adapter as part of the second signature. That second signature is probably an image reference, so the space most likely breaks loading it.

There is also a smaller state problem. When a record without signatures arrives, the code only hides signParent and leaves signatureAdapter untouched. The retry path runs through SickBedEndClickListener, which calls resetLayout and then viewModel.loadData() again. If a later load returns a record with no signature, the adapter still holds the old list behind a hidden parent. Nothing shows it now, but the adapter and the screen disagree.

I want the signature handling to depend only on the cleaned list. Parsing becomes a pure static function. It returns an empty list for null, splits on the comma, trims every piece and drops pieces that are empty after trimming. The visibility decision then looks at whether that list is empty, not at the raw string. The adapter is always given the cleaned list, including an empty one, so it never keeps a previous record's signatures.

I am making the parser public and static, next to resetLayout, and not a private instance method. That way a unit test can call it without an activity or a binding. I am deliberately not using TextUtils.isEmpty inside it. TextUtils is a framework class, and in a plain JVM test it would probably be a stub. A null check covers the null case. The empty string needs no special branch, because "".split(",") yields a single empty piece that the trim-and-skip step discards.

The separator becomes a private constant, so the one place that knows the wire format is named. The format itself does not change: the server still sends one comma-separated string, and I only read it more carefully. I am not adding other separators such as full-width commas or semicolons. Nothing in the code suggests the server sends them, and guessing would amount to inventing a protocol.

I am not removing duplicate signatures. Two identical entries might be intentional, and dropping them would change what the page shows for data that is not malformed. The cleaning stays limited to whitespace and empty pieces, which can never be a real signature.

For the structure, the success branch keeps its hideLoadingProgressNoDelay and resetLayout calls and the comment about coming back from an error. The rest moves into a showRecord method placed right after main(). It sets the header from the view model's bean and the body from the loaded log exactly as before, with the same fields in the same order. It ends by calling bindSignatures with the raw signature string. bindSignatures sits right after the signatureAdapter field it fills. It parses, pushes the list into the adapter, and sets signParent to GONE or VISIBLE depending on whether the list is empty. The error and loading branches of the observer stay as they are.

The alternative the code itself suggests is to keep everything in the observer and just tighten the isEmpty check. That would still leave trimming and blank-entry removal inline, and it could not be tested without driving LiveData through an activity. Moving only the pure part out and keeping the view work in small instance methods gives the testable seam without touching the view model or the listener.

Here are two example inputs. With the signature ",", the present code makes signParent visible and calls setList with an empty list, so the user sees an empty signature block. With the new code, parseSignatures returns an empty list, the adapter is set to that empty list, and signParent is GONE. With "a, ,b ", the present code shows three items: "a", " " and "b ". With the new code the adapter receives exactly "a" and "b" and the block is visible. A null signature keeps its current outcome: the block is hidden. The only difference is that the adapter is now also cleared.

The edge cases to watch are these. setList must accept an empty list. Before, it was only ever called with at least a possibly empty array-backed list in the "," case, so an empty list already reached it there, and it probably handles one. setList now receives a mutable ArrayList instead of the fixed-size list from Arrays.asList. That can only loosen things for the adapter. signatureAdapter is still created in main() before the observer can receive a success event, because observe is registered in main() and the adapter is assigned later in the same call, before any event can be delivered on the main thread. bindSignatures therefore can rely on it as the old inline code did.

Other code needs small follow-up changes. The java.util.Arrays import is no longer needed and is replaced by java.util.ArrayList, which the parser uses. The javadoc on signatureAdapter said logObserver fills it when a record with signatures arrives. That becomes false once the adapter is also cleared and the filling happens in bindSignatures, so I am rewriting it. The file header says logObserver fills the header and body. That still holds through showRecord, but I am extending it to mention that signatures are cleaned and the block hidden when none remain. TextUtils stays imported and untouched. The RuntimeException for missing extras, the error panel text and the toast are all unchanged.

A test should pin down parseSignatures directly. Null, "", "," and " , " all give an empty list. "a,b" gives two entries in order. "a, b" gives "a" and "b" with no spaces. "a,,b" gives two entries. Duplicates such as "a,a" keep both entries. The existing test that only checks the route resolves to this activity is unaffected, and nothing the click listener relies on changes: resetLayout and the public viewModel field keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Shows the discharge record of a sick bed. main() hands the intent extras to SickBedLogViewModel
  * and wires the layout, and the first loadData pass asks the view model to fetch the record.
  * logObserver fills the header from the view model's bean and the body from the loaded
- * SickBedLogBean. A failed load swaps the content for an error panel, whose click goes to
+ * SickBedLogBean. Doctor signatures are trimmed and stripped of blank entries, and the signature
+ * block is hidden when none remain. A failed load swaps the content for an error panel, whose
+ * click goes to
  * SickBedEndClickListener, and resetLayout swaps the content back when data arrives.
  */
 package uni.UNI60C2E21.business.familydoctor.page;
@@ -18,7 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.StatusBarHelper;
@@ -46,6 +48,10 @@
 @Route(path = "/family/sick_bed/end")
 public class SickBedEndActivity extends BaseActivity<ActivitySickBedEndBinding> {
     public static final int NO_POSITION = 0;
+    /**
+     * 医生签名在接口中以英文逗号分隔
+     */
+    private static final String SIGNATURE_SEPARATOR = ",";
     /**
      * Created in main(); loadData and logObserver both rely on it being set.
      */
@@ -85,6 +91,28 @@
     }
 
     /**
+     * 填充病床结束记录：表头取自viewModel中的bean，正文和签名取自加载到的记录
+     *
+     * @param data 加载到的记录
+     */
+    private void showRecord(SickBedLogBean data) {
+        // Header fields come from the bean held by the view model, and the clinical text comes
+        // from the loaded log.
+        mBinding.textName.setText(viewModel.getBean().getUserName());
+        mBinding.textHos.setText(viewModel.getBean().getHospitalName());
+        mBinding.textHosDoc.setText(viewModel.getBean().getNurseName());
+        mBinding.textBuildTime.setText(viewModel.getBean().getEndTime());
+        mBinding.textIllNow.setText(data.getBeddingSituation());
+        mBinding.textIllPass.setText(data.getBeddingDiagnosis());
+        mBinding.textPersonHistory.setText(data.getTreatmentProcess());
+        mBinding.textMarryHistory.setText(data.getDischargeDiagnosis());
+        mBinding.textFamilyHistory.setText(data.getDischargeStatus());
+        mBinding.textBodyCheck.setText(data.getDischargeOrder());
+        //签名相关
+        bindSignatures(data.getDoctorSignature());
+    }
+
+    /**
      * Handles status 1 (error), 2 (loading) and 0 (loaded), and ignores any other status.
      */
     public final Observer<BaseEvent<SickBedLogBean>> logObserver = new Observer<BaseEvent<SickBedLogBean>>() {
@@ -106,40 +134,33 @@
                 hideLoadingProgressNoDelay();
                 // A successful load that follows an error brings the content views back.
                 resetLayout(SickBedEndActivity.this);
-                SickBedLogBean data = sickBedLogBeanBaseEvent.getData();
-                // Header fields come from the bean held by the view model, and the clinical text
-                // comes from the loaded log.
-                mBinding.textName.setText(viewModel.getBean().getUserName());
-                mBinding.textHos.setText(viewModel.getBean().getHospitalName());
-                mBinding.textHosDoc.setText(viewModel.getBean().getNurseName());
-                mBinding.textBuildTime.setText(viewModel.getBean().getEndTime());
-                mBinding.textIllNow.setText(data.getBeddingSituation());
-                mBinding.textIllPass.setText(data.getBeddingDiagnosis());
-                mBinding.textPersonHistory.setText(data.getTreatmentProcess());
-                mBinding.textMarryHistory.setText(data.getDischargeDiagnosis());
-                mBinding.textFamilyHistory.setText(data.getDischargeStatus());
-                mBinding.textBodyCheck.setText(data.getDischargeOrder());
-                //签名相关
-                String signature = data.getDoctorSignature();
-                // A null or empty signature hides the whole signature block.
-                if (TextUtils.isEmpty(signature)) {//无签名
-                    mBinding.signParent.setVisibility(View.GONE);
-                } else {
-                    mBinding.signParent.setVisibility(View.VISIBLE);
-                    // Signatures arrive as one comma-separated string; for example "a,b" gives a
-                    // two-item list for the adapter.
-                    String[] signatureList = signature.split(",");
-                    List<String> dataList = Arrays.asList(signatureList);
-                    signatureAdapter.setList(dataList);
-                }
+                showRecord(sickBedLogBeanBaseEvent.getData());
             }
         }
     };
 
     /**
-     * Created in main() and filled by logObserver when a record with signatures arrives.
+     * Created in main(); bindSignatures gives it the cleaned signature list of every loaded
+     * record, an empty list included, so it never keeps an earlier record's signatures.
      */
     public DocSignAdapter signatureAdapter;
+
+    /**
+     * 显示医生签名：去掉空白项后没有签名时隐藏签名区域
+     *
+     * @param signature 接口返回的签名字符串
+     */
+    private void bindSignatures(String signature) {
+        List<String> dataList = parseSignatures(signature);
+        // The adapter is always refreshed, so a reload without signatures does not keep the
+        // previous record's list.
+        signatureAdapter.setList(dataList);
+        if (dataList.isEmpty()) {//无签名
+            mBinding.signParent.setVisibility(View.GONE);
+        } else {
+            mBinding.signParent.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * 重置界面：显示内容，隐藏错误提示
@@ -153,4 +174,24 @@
         activity.mBinding.failedParent.setVisibility(View.GONE);
         activity.mBinding.mainParent.setBackground(null);
     }
+
+    /**
+     * 拆分签名字符串，例如 "a, b,,c" 得到 [a, b, c]；null 或只含分隔符、空白时得到空列表
+     *
+     * @param signature 以逗号分隔的签名
+     * @return 去掉首尾空白和空项后的签名列表，顺序与原字符串一致
+     */
+    public static List<String> parseSignatures(String signature) {
+        List<String> result = new ArrayList<>();
+        if (null == signature) {
+            return result;
+        }
+        for (String item : signature.split(SIGNATURE_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
